The menu selector drifts out of line after moving down to the last item and back up. Moving onto item 6 snaps the selector to a fixed spot, but moving back off it only subtracts one step from that spot. Items 5, 4 and so on can then sit at different heights depending on the direction the user came from. Each item's selector should always appear at the same place.

Each item's selector position is currently built up relative to the last one. Pressing down (-2 or KEY_NUM8) clamps `selected` to at most 6 and then either sets `selectY` to `maxY` when the new item is 6 or adds `step`. Pressing up (-1 or KEY_NUM2) clamps to at least 1 and then either sets `selectY` to `minY` when the new item is 1 or subtracts `step`. The two ends are absolute positions, while everything in between is relative to wherever the selector happened to be before.

The cause is that `maxY` is not derived from `step`. It comes from the menu image height and the selector image height, so it is generally not `minY + 5*step`. Going down from 1, items 2 to 5 land at `minY + step` through `minY + 4*step`, and item 6 jumps to `maxY`. Coming back up from 6, item 5 lands at `maxY - step`, item 4 at `maxY - 2*step`, and so on. Only item 1 is reset to `minY`. Suppose screen type 1 with step 24 and a `maxY` of `minY + 130`. Going down, item 5 sits at `minY + 96`. Going back up from 6, it sits at `minY + 106`, ten pixels off, and items 4, 3 and 2 stay off by the same amount until item 1 is reached. With the fix, item 5 is at `minY + 96` in both directions.

I want the position to follow only from `selected`. I'll add a small private helper that sets `selectY` to `maxY` for item 6 and to `minY + (selected-1)*step` for every other item, and call it from both key cases after the clamp. Another option is to special-case the step off item 6, subtracting `maxY - (minY + 4*step)` on the way up. That keeps the incremental style but leaves two code paths that have to agree. Computing from the index cannot drift, whatever the key sequence. Item 1 still lands on `minY` and item 6 still on `maxY`, so the constructor comment about those two ends stays accurate.

The edge cases are the clamps. Pressing down on item 6 keeps `selected` at 6, and the helper puts the selector back on `maxY`, which is unchanged behaviour. Pressing up on item 1 keeps it at `minY`, also unchanged. In the old code those clamped presses happened to be harmless only because of the explicit end checks. With the helper they are harmless by construction. `needsRedraw` is still set in both cases, and the fire branch is untouched, so which screen opens for each item does not change. Nothing outside the class reads `selectY`. The constructor's initial `selectY` equals `minY`, which matches item 1, the starting value of `selected`.

A test should drive the canvas down to item 6 and back up to item 2, then compare `selectY` with its value after pressing down once from a fresh menu. Both should be `minY + step`. It should also check that repeated down presses past item 6 and repeated up presses past item 1 leave the selector at `maxY` and `minY` respectively.

@@ -82,6 +82,15 @@
 		renderThread = null;
 	}
 
+	// Puts the selector on the current item: item 6 at maxY, every other item a whole number
+	// of steps below minY, so an item's position never depends on the direction it was reached.
+	private void placeSelector() {
+		if(selected == 6)
+			selectY = maxY;
+		else
+			selectY = minY + (selected-1)*step;
+	}
+
 	public final void run() {
 		Graphics g = getGraphics();//得到图形上下文
 		// The loop ends when hideNotify clears renderThread or a newer startRendering replaces it.
@@ -109,20 +118,14 @@
 				case KEY_NUM8:{
 					needsRedraw = true;
 					selected = Math.min(6, selected+1);
-					if(selected == 6)
-						selectY = maxY;
-					else
-						selectY += step;
+					placeSelector();
 					break;
 				}
 				case -1:
 				case KEY_NUM2:{
 					needsRedraw = true;
 					selected = Math.max(1, selected-1);
-					if(selected == 1)
-						selectY = minY;
-					else
-						selectY -= step;
+					placeSelector();
 					break;
 				}
 				case -5:
